The order recap screen shows the click-and-collect order code, but there is no way to take it away from the screen. A user who wants to paste the code into a message or a note has to retype it. Long-pressing the order code should copy it to the system clipboard. Nothing should be copied when the code is empty or the order was not found.

Once the order is found, onCreate fills the recap views from it. The order number view gets `cartOrder.code` through `setText` and has no listener. The exit and goto buttons get click listeners, but the code, which is the thing the user presents at the sale point, is display-only. The user can read it but cannot reuse it anywhere else on the device.

I want a long press on `cnc_order_recap_order_number` to put the code on the clipboard. A long press is the usual Android gesture for copying a piece of text. It also leaves the screen's existing taps alone: exit, goto and the header's back button keep exactly what they do. Another option is to make the TextView selectable. That would let the user select only part of the code, and the result would depend on the layout's styling. The clipboard approach copies exactly `order.code` in one gesture. The work goes in a private method next to the end of onCreate, following the pattern of `onGotoClick(CartOrder, View)`, which receives the order and the view. It is an instance method rather than static because it needs `getSystemService` from the activity. It returns a boolean so it can serve directly as the long-click listener.

There are a few edge cases. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, or the code is empty or null (checked with `TextUtils.isEmpty`), the method returns false. Nothing is copied and the long click is not consumed. The listener is attached after the `cartOrder == null` early return, so when the order is missing the dialog shows and the order number stays inert. This is consistent with the existing comment that code and name are left unset in that case, and that comment stays true. I do not show a toast, because that would need a new localized text key that the CalvazaUi retriever probably does not have. Recent Android versions show their own clipboard confirmation anyway. The clip label is a fixed internal string and the text is the plain code. The change needs new imports for `ClipData`, `ClipboardManager` and `TextUtils`. No caller changes: `start(context, orderId)` keeps its signature, so the payment flow opens the screen exactly as before.

As an example, take an order whose code is "A1B2". Today a long press on the order number does nothing and "A1B2" cannot be copied. With the change, the same long press sets the primary clip to plain text "A1B2" and consumes the event. For an order whose code is "", today nothing happens. After the change, the method returns false, the clipboard is left untouched and the long press is not consumed, so it behaves as before.

A test in the services tab flow should open the recap with a known order, perform a long click on the order number and assert that the primary clip's first item text equals the order code. A second case with an unknown order id should assert that the long click reports not handled and leaves the clipboard unchanged.

@@ -8,9 +8,12 @@
  */
 package com.bratero.android.ui.services.cnc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -178,8 +181,27 @@
 
         orderNumber.setText(cartOrder.code);
 
+        // A long press copies the code so the user can reuse it outside the app.
+        orderNumber.setOnLongClickListener((v) -> onOrderNumberLongClick(cartOrder, v));
+
         TextView name = findViewById(R.id.cnc_order_recap_name);
 
         name.setText(cartOrder.readableName());
     }
+
+    private boolean onOrderNumberLongClick(CartOrder order, View v)
+    {
+        // Copies the plain order code. Returns false when there is nothing to copy, so the long
+        // click is left unconsumed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || TextUtils.isEmpty(order.code))
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("cnc_order_code", order.code));
+
+        return true;
+    }
 }
